In mode 0, picking a device that is not yet paired starts pairing and then stops, so the user has to pick the device again to get a connection. A device that is in the middle of pairing is worse off: the request does nothing at all. Mode 0 should carry through. Once pairing succeeds within the given timeout, the device should be connected. If pairing is refused, fails or takes too long, the attempt should end without connecting and leave a log line. Devices that are already paired, and direct connects, should behave as they do now.

Mode 0 is meant to take a device from whatever bond state it is in to a connection, but the present branch only manages that for one state out of three. For BOND_NONE it invokes createBond through reflection and returns at once. For BOND_BONDED it calls connectDevice. BOND_BONDING matches neither check, so the try block runs to its end with no connect and no log line.

The cause is that createBond only starts the pairing. It is asynchronous and answers with a boolean saying whether the process began, and the present code discards that boolean. A refused start therefore looks exactly like a successful one. There is also a small race, because getBondState is called twice: a device that is bonding at the first check and falls back to unbonded before the second passes both. I want to read the state once and base the first decision on that value.

Take a device in BOND_NONE with timeoutMillis at 15000. Today the log says pairing has begun, createBond is invoked, and run returns, so connectDevice is never reached even if the user accepts the pairing three seconds later. With the new lines the task keeps checking the state every 200 ms, sees BOND_BONDED shortly after those three seconds, and calls connectDevice with the same address and 15000. A device found in BOND_BONDING gets nothing today; it will go through the same wait without a second createBond.

A broadcast receiver for bond changes would be the event-driven alternative, but it needs a Context and a registration lifetime, and nothing in this branch offers either. Polling fits the class better, since it is a Runnable and the controller starts it on a new Thread of its own, so blocking there does not hold up the caller. The wait needs a bound, and the timeout already passed in is the natural one. I give the later connect its full timeoutMillis rather than what is left, because a slow tap on the pairing dialog should not shorten the connection attempt. In the worst case the whole operation can therefore take about twice the given time.

The delicate case is BOND_NONE during the wait. Right after createBond returns true the reported state may still be BOND_NONE for a moment, so treating that as failure would abort good pairings. I count it as failure only once BOND_BONDING has been observed, either at the start or during polling. If the bonding phase is so short that polling misses it and the device ends up unbonded, the loop simply runs to its deadline and gives up. An already bonded device returns true on the first pass, before any sleep, so it still connects immediately.

Waiting also opens a window that did not exist before: a newer task can point the shared BlueManager at another device while this one is still pairing. Connecting to the old address then would work against the user's latest choice. So before connecting I compare deviceId with blueManager.deviceAddress and leave quietly if they differ. An interrupt during the sleep lands in the existing catch, gets printed, and ends the task without a connect.

One thing still has to be checked: whether some other part of the program already reacts to a finished bond by connecting. If it does, that reaction and this task could both call connectDevice for the same address, and only one of them should stay. The comment on the mode field also needs a touch, since 0 will no longer mean pairing or connecting but both.

Tests should pin down the outcomes by bond-state sequence. None, bonding, bonded should give one createBond and one connectDevice; bonding then bonded should give no createBond and one connect; bonding then none should give no connect; and a createBond that answers false should end without waiting. An initial none repeated once after createBond must not count as failure. A case where deviceAddress changes during the wait should show no connect, and an already bonded device should connect without any delay.

@@ -6,6 +6,7 @@
 package app.swipe;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -13,9 +14,11 @@
 import pos.bluetooth.BlueManager;
 
 public class BondDeviceTask implements Runnable {
+    private static final long BOND_POLL_MILLIS = 200L;
+
     public final SwipeController swiperController;
     /**
-     * Despite its name, run uses this as a mode: 0 pairs or connects, 1 connects directly, and any
+     * Despite its name, run uses this as a mode: 0 pairs and connects, 1 connects directly, and any
      * other value only stores the address and timeout.
      */
     public final int timeout;
@@ -27,6 +30,29 @@
         this.timeout = timeout;
         this.deviceId = deviceId;
         this.seconds = seconds;
+    }
+
+    /**
+     * Blocks until the device is bonded, bonding fails or timeoutMillis runs out. BOND_NONE counts
+     * as a failure only once bonding was seen, since the state may lag behind createBond.
+     */
+    private static boolean waitForBond(BluetoothDevice device, boolean bondingSeen, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        int bondState = device.getBondState();
+        while (bondState != BluetoothDevice.BOND_BONDED) {
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if (bondingSeen) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(BOND_POLL_MILLIS);
+            bondState = device.getBondState();
+        }
+        return true;
     }
 
     @Override
@@ -46,18 +72,25 @@
                 return;
             }
         } else {
-            // mode 0 pairs the device first, or connects if it is already paired
+            // mode 0 pairs the device first if needed, then connects once it is paired
             BluetoothDevice remoteDevice = blueManager.bluetoothAdapter.getRemoteDevice(this.deviceId);
             try {
-                // An unbonded device only gets createBond invoked, and no connect follows in this
-                // run; a device still bonding matches neither check and nothing happens.
-                if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                int bondState = remoteDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     Method method = BluetoothDevice.class.getMethod("createBond", null);
                     LogUtil.i("BlueManager", "\u5f00\u59cb\u914d\u5bf9");
-                    method.invoke(remoteDevice, null);
+                    // createBond only starts the pairing and returns false if it could not
+                    if (!(Boolean) method.invoke(remoteDevice, null)) {
+                        LogUtil.i("BlueManager", "\u914d\u5bf9\u5931\u8d25");
+                        return;
+                    }
+                }
+                if (!waitForBond(remoteDevice, bondState == BluetoothDevice.BOND_BONDING, timeoutMillis)) {
+                    LogUtil.i("BlueManager", "\u914d\u5bf9\u5931\u8d25");
                     return;
                 }
-                if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // A newer task may have pointed the shared BlueManager at another device meanwhile.
+                if (this.deviceId.equals(blueManager.deviceAddress)) {
                     blueManager.connectDevice(this.deviceId, timeoutMillis);
                     LogUtil.i("BlueManager", "\u8bbe\u5907\u5df2\u914d\u5bf9");
                     return;
